The image loading extensions on ImageView repeat the same request setup. loadRoundedImage and loadImageWithPlaceholder contain the same null-URL handling and the same placeholder and error setup, and differ only in the rounding. The center crop with 15 pixel corners is also written out twice. A change to the placeholder behaviour or the corner radius therefore has to be made in several functions, and it is easy to miss one. Each of these rules should live in one place, so that the loaders cannot drift apart. The public functions and what each one displays must stay exactly as they are.

The loaders are short chains of Glide calls, and most of each chain is the same as in its neighbours. loadImage, loadRoundedImage and loadImageWithPlaceholder all start with Glide.with(context) and load the result of formatImageUrl(context, url, relative.size). The last two also share the null check that calls setImageResource(placeholder), followed by placeholder(placeholder) and error(placeholder). The only real difference between those two is that loadRoundedImage has a transform call.

The second repetition is the rounding. loadRoundedImage and loadRoundedResourceImage both pass CenterCrop() and RoundedCorners(15) to transform. If someone changes the radius in one and forgets the other, remote and resource images get different corners, and nothing in the code would point that out. The null handling carries the same risk. Its explanation, that the request still runs with a null model, sits only in loadRoundedImage, although loadImageWithPlaceholder does the same thing.

I see three separate pieces here, so I want three small private helpers. remoteRequest builds the request for a remote URL. remoteRequestWithPlaceholder adds the null check and the two placeholder settings on top of it. cropAndRound is an extension on RequestBuilder<Drawable> that applies the transformation. Each public loader then reads as the combination it stands for: a rounded remote image is the placeholder request with cropAndRound, and the plain variant is the same request without it.

The obvious alternative is one function with a rounded: Boolean parameter, to which both placeholder loaders delegate. I decide against it because the resource loader needs the rounding too, but has no URL and no ImageSize. A flag would remove the repetition between the two placeholder loaders and leave the transform written twice. Helpers that return the request builder can be chained, so they cover both cases without a conditional. They also leave the final into(this) in each public function, where a reader expects to find it.

loadImage needs some care. It treats a null URL differently from the placeholder loaders: nothing is loaded and the view keeps its current image. I therefore leave its url?.let in place and only replace the chain inside it with remoteRequest(it, relative).into(this). Inside let, the lambda parameter is it, so this is still the ImageView. Moving the null check into remoteRequest would be wrong, because the placeholder loaders rely on a request being made even when the URL is null.

Take loadRoundedImage with url = null. Today the view gets setImageResource(placeholder), then formatImageUrl returns null, and Glide runs a request with a null model, the transformation, and the placeholder as both loading and error image. With the helpers, remoteRequestWithPlaceholder makes the same setImageResource call first, then remoteRequest passes null through formatImageUrl to load, and the placeholder settings and the transformation follow. The null check still comes before Glide.with(context), so the order of the visible effects is unchanged.

Take the same function with url = "photo.png" instead. In both forms the null check is skipped, formatImageUrl receives "photo.png" and relative.size, and its result goes to load. The request ends up with center crop, corners of 15, and the placeholder for loading and failure. For loadImageWithPlaceholder the same URL gives the same request without the transformation, which is also what it builds today.

One detail does move. In loadRoundedImage the transform call currently comes before placeholder and error, and afterwards it comes after them. These are independent options on the request builder: one sets the transformations, the others set resource ids, and none of them reads what another has set. The order in which they are applied before into therefore makes no difference to the finished request. I prefer this order because it lets cropAndRound be added at the end of any request.

The helpers declare RequestBuilder<Drawable> as their return type, which means importing RequestBuilder and Drawable. I could let Kotlin infer the type from the expression bodies, but an explicit type makes it clear that nothing starts loading until into is called. All three helpers are private, so nothing new is offered to other code, and the public names and parameter lists stay as they are. The comment about the null model moves to remoteRequestWithPlaceholder, where it now holds for both loaders that use it.

There is little new behaviour to test, so a test should pin down what must not change. The useful cases are a null URL on loadImage, which must leave the current image alone, and a null URL on each of the two placeholder loaders, which must show the placeholder at once. It is also worth checking that loadRoundedImage and loadRoundedResourceImage apply the same transformation, while loadImageWithPlaceholder does not round at all. Such tests probably need an Android runtime or a stand-in for it, because the functions work directly on an ImageView.

@@ -7,58 +7,41 @@
 package app.util.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import app.ui.ConfigStore
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 fun ImageView.loadImage(url: String?, relative: ImageSize) {
     // When the URL is null, nothing is loaded and the view keeps its current image.
     url?.let {
-        Glide.with(context)
-            .load(formatImageUrl(context, it, relative.size))
-            .into(this)
+        remoteRequest(it, relative).into(this)
     }
 }
 
 fun ImageView.loadRoundedImage(
     url: String?, @DrawableRes placeholder: Int, relative: ImageSize
 ) {
-    // A null URL sets the placeholder at once, and the Glide request below still runs with a null
-    // model.
-    if (url == null) {
-        this.setImageResource(placeholder)
-    }
-
-    Glide.with(context)
-        .load(formatImageUrl(context, url, relative.size))
-        .transform(CenterCrop(), RoundedCorners(15))
-        .placeholder(placeholder)
-        .error(placeholder)
+    remoteRequestWithPlaceholder(url, placeholder, relative)
+        .cropAndRound()
         .into(this)
 }
 
 fun ImageView.loadRoundedResourceImage(@DrawableRes placeholder: Int) {
     Glide.with(context)
         .load(placeholder)
-        .transform(CenterCrop(), RoundedCorners(15))
+        .cropAndRound()
         .into(this)
 }
 
 fun ImageView.loadImageWithPlaceholder(
     url: String?, @DrawableRes placeholder: Int, relative: ImageSize
 ) {
-    if (url == null) {
-        this.setImageResource(placeholder)
-    }
-
-    Glide.with(context)
-        .load(formatImageUrl(context, url, relative.size))
-        .placeholder(placeholder)
-        .error(placeholder)
-        .into(this)
+    remoteRequestWithPlaceholder(url, placeholder, relative).into(this)
 }
 
 fun ImageView.loadResourceImage(@DrawableRes placeholder: Int) {
@@ -66,6 +49,28 @@
         .load(placeholder)
         .into(this)
 }
+
+// Builds the request for a remote image, whose URL goes through formatImageUrl first.
+private fun ImageView.remoteRequest(url: String?, relative: ImageSize): RequestBuilder<Drawable> =
+    Glide.with(context).load(formatImageUrl(context, url, relative.size))
+
+// Builds a remote request that shows the placeholder while loading and on failure. A null URL sets
+// the placeholder at once, and the returned request still runs with a null model.
+private fun ImageView.remoteRequestWithPlaceholder(
+    url: String?, @DrawableRes placeholder: Int, relative: ImageSize
+): RequestBuilder<Drawable> {
+    if (url == null) {
+        this.setImageResource(placeholder)
+    }
+
+    return remoteRequest(url, relative)
+        .placeholder(placeholder)
+        .error(placeholder)
+}
+
+// Center-crops the image and rounds its corners by 15 pixels.
+private fun RequestBuilder<Drawable>.cropAndRound(): RequestBuilder<Drawable> =
+    transform(CenterCrop(), RoundedCorners(15))
 
 fun formatImageUrl(context: Context, urlImage: String?, imageRelativeWidth: Int): String? {
     if (urlImage == null) return null
